Review item names can arrive with line breaks in them, one check point per line, but the bean only offers the name with the breaks stripped, so the points run together. Worse, reading the name once overwrites the stored text, and any parcelled copy made afterwards has lost the breaks too.

We want screens to be able to get the name as separate lines, trimmed and without blank ones, whenever they ask and also on a copy rebuilt from a parcel. The existing single-line name must come back exactly as it does today, but reading it should no longer alter the item.

The name of a review item is commented as the check content, and the code in getName already expects it to contain line breaks, both the "\r\n" and the "\n" kind. The only thing the class does with them is throw them away. A name that lists several points therefore comes back as one run of text with nothing between the points, not even a space. That suits a one-line label, but it leaves no way to lay the points out one per row.

The loss goes further than the returned string. Both replaceAll results are assigned back to the name field, so the first call to getName changes the item itself. From then on the field holds the flattened text, and writeToParcel, which writes this.name directly, sends the flattened text on. Whether the breaks survive depends on whether somebody happened to read the name earlier, which is a poor property for a getter.

So there are two halves to this, and the second is a condition for the first. A method that splits the name into lines is useless if a call to getName beforehand has already removed the separators. ReviewResultActivity passes getName to a text view, so the call that destroys the breaks is an ordinary one. I have to make getName free of side effects before I can offer the lines reliably.

Take the name "Rebar spacing\r\nCover depth\nJoints". Under the present lines the first replacement gives "Rebar spacingCover depth\nJoints", the second gives "Rebar spacingCover depthJoints", and that last string is both returned and stored. With the new lines getName returns the same "Rebar spacingCover depthJoints", but the field still holds the text with its two breaks. splitNameLines then gives three entries, "Rebar spacing", "Cover depth" and "Joints", whether it is called before or after getName.

I keep the two-step removal in getName, "\r\n" first and then "\n", so the returned text does not move. The awkward input is something like "a\r\r\n\nb". Today the first step takes out the inner "\r\n" and leaves "a\r\nb", and the second takes out the "\n", giving "a\rb". The chained replace calls do precisely the same and also give "a\rb". A lone "\r" stays in the result, as it does now. I use String.replace because both patterns are literal text, and the contains checks are then unnecessary, since a replacement with no match yields equal text.

Repeated calls deserve a thought too, because the old code worked on the already stripped field the second time round. After one pass no "\n" is left, so a second pass had nothing to remove, and callers got the same string every time. Computing it afresh from the untouched field gives that same string on each call. The cost is a small amount of repeated work on a short text, and I do not think it justifies a second field to hold the flattened form.

I considered keeping the assignment in getName and storing the original name in an extra field. That would mean a new value in the parcel, with a write and a read that have to stay aligned, plus a rule for which of the two fields setName feeds. If the bean is filled by a JSON mapper that sets fields directly, which is probably so, the extra field might also never be filled. Leaving one field alone and deriving both forms from it is simpler and has no such gap.

Another option was to change what getName returns, putting a space or a break where it now puts nothing. That would alter the label text for existing screens, which nobody should get without asking. A separate method lets a screen opt in. I call it splitNameLines and not getNameLines on purpose: some JSON libraries treat every getter as a property, and I do not want a derived list to turn up in a serialised item.

For the lines themselves, I split on an optional "\r" followed by "\n", trim each piece and skip the empty ones. Text such as "Rebar spacing \n\n Joints\n" then gives two clean rows, where a naive split would also yield a blank row in the middle. A stray "\r" at the end of a piece is removed by the trim, while one in the middle of a piece stays, in keeping with getName. Trim does not touch the full-width space, so an indent written that way is kept.

A null or empty name gives an empty list, so a caller can loop over the result straight away. A name made only of breaks or plain spaces gives an empty list as well. A name without any break gives a single entry, so the same layout code can serve both kinds of item. The list is new on each call, and a screen that changes it cannot affect the item.

On the parcel side the order and types stay as they are: one string for the name, written and read between checkContent and explain. Only the content can differ, because an item whose getName was called earlier now passes on its breaks. The rebuilt copy's getName strips them again and shows the same label. Code that reads the name after unparcelling therefore gets the same single-line text as before. The class comment and the note inside getName both describe the write-back, so they have to be corrected along with the behaviour.

A test should pin down three things. First, getName returns the flattened text for mixed breaks and for "a\r\r\n\nb", and null and "" come back untouched. Second, calling getName and then splitNameLines still gives every line, with blank rows dropped and edges trimmed. Third, an item whose getName was called, written to a parcel and rebuilt still splits into the same lines. That last case needs a real Parcel, so it probably belongs with instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * type, annotation result, check content, name, explanation and image attachments, as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, since the
  * parcel stores values only by position. standardDefine is left out of that layout, so a copy
- * rebuilt from a parcel has it null. The getter for name also rewrites the stored field.
+ * rebuilt from a parcel has it null. The name is stored with its line breaks: getName gives it as
+ * one line, splitNameLines gives it line by line, and neither of them changes the stored field.
  */
 package com.android.sun.intelligence.module.parallel.bean;
 
@@ -14,6 +15,7 @@
 import com.android.sun.intelligence.module.annotate.AnnotateImgBean;
 import com.android.sun.intelligence.module.annotate.AnnotateResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewItemBean implements Parcelable {
@@ -37,6 +39,10 @@
     private String typeDesc;
     private AnnotateResultBean annotateBean;
     private String checkContent;
+    /**
+     * Kept exactly as it was set, line breaks included, so that both the one-line form and the
+     * separate lines can be derived from it at any time.
+     */
     private String name;        //检查内容
     private String explain;     //标准说明
     private List<AnnotateImgBean> attList;
@@ -97,24 +103,38 @@
         this.id = id;
     }
 
-    // Strips line breaks from the stored name before returning it
+    /**
+     * Returns the name as a single line, with its line breaks stripped. The stored name keeps
+     * them, so splitNameLines still works after this call.
+     */
     public String getName() {
         // TextUtils.isEmpty covers both null and "", so both are returned untouched.
-        if (!TextUtils.isEmpty(name)) {
-            // "\r\n" has to be removed before the lone "\n" pass. Otherwise the "\r" would be left
-            // behind. For example, "a\r\nb\nc" becomes "ab\nc" and then "abc". A lone "\r" is
-            // kept.
-            if (name.contains("\r\n")) {
-                // The result is assigned back to the field, so after any getName call
-                // writeToParcel writes the stripped name rather than the original.
-                name = name.replaceAll("\\r\\n", "");
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // "\r\n" has to be removed before the lone "\n" pass. Otherwise the "\r" would be left
+        // behind. For example, "a\r\nb\nc" becomes "ab\nc" and then "abc". A lone "\r" is
+        // kept.
+        return name.replace("\r\n", "").replace("\n", "");
+    }
+
+    /**
+     * Returns the lines of the name in their order, each one trimmed and blank ones left out. A
+     * name without line breaks gives one entry, and a null or empty name gives an empty list.
+     * It is not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public List<String> splitNameLines() {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return lines;
+        }
+        for (String line : name.split("\\r?\\n")) {
+            String text = line.trim();
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
             }
-
-            if (name.contains("\n")) {
-                name = name.replaceAll("\\n", "");
-            }
-        }
-        return name;
+        }
+        return lines;
     }
 
     public void setName(String name) {
@@ -203,6 +223,7 @@
         // Writes the class name and contents, or a null marker, for annotateBean.
         dest.writeParcelable(this.annotateBean, flags);
         dest.writeString(this.checkContent);
+        // The stored name is written, not the getName result, so the copy keeps the line breaks.
         dest.writeString(this.name);
         dest.writeString(this.explain);
         dest.writeTypedList(this.attList);
@@ -226,6 +247,7 @@
         // found.
         this.annotateBean = in.readParcelable(AnnotateResultBean.class.getClassLoader());
         this.checkContent = in.readString();
+        // Still holds its line breaks, so splitNameLines works on the rebuilt copy as well.
         this.name = in.readString();
         this.explain = in.readString();
         // A null attList written as a marker comes back as null. Otherwise each element is rebuilt
